The location service keeps whichever fix arrived last, so a coarse network fix a few seconds after a precise GPS fix replaces it. Because the network provider reports often, the positions recorded every five minutes, and the ones sent to the contact server, are often the worse of the two on hand. The service should keep the best recent fix, judged by how fresh and how accurate it is. When the provider behind the held fix is switched off, the other provider should take over at once. Fixes that carry no accuracy should behave as they do now.

Today onLocationChanged is a single assignment: whatever Location the framework hands over becomes this.location. Both the GPS and the network provider are registered in onCreate with a 10000 ms minimum gap and a zero distance threshold, so both report often and the field flips between them. The field's own javadoc admits it: whichever provider reported last wins, with no comparison of accuracy. The record runnable then reads getLatitude and getLongitude from that field every five minutes. It either posts the point to the server with sendData or stores it in location.db. Whether a recorded point is good or bad depends mostly on which provider happened to speak last before the tick.

That is the real weakness. A GPS fix with a few metres of error is simply discarded when a network fix with tens or hundreds of metres arrives a moment later. Contact tracing depends on those points, so a coarse position is worse than the precise one the service already had.

What I want is a replacement rule that weighs age and accuracy. I will keep it as a static, package-private method, isBetterFix(candidate, current), so a unit test can call it directly with hand-made Location objects without starting the service. onLocationChanged then assigns only when the rule, or one special case, allows it.

The rule goes like this. With no current fix, the candidate always wins, so the first fix behaves exactly as now. Next comes time. A candidate more than STALE_AFTER (120000 ms) newer wins outright, because the held fix is no longer a fair description of where the phone is. A candidate more than 120000 ms older loses outright. Inside that window, accuracy decides. A candidate with a smaller getAccuracy radius wins. A candidate with equal accuracy wins if it is not older. A newer candidate that is less accurate by at most ACCURACY_SLACK (200 m) wins only when it comes from the same provider as the held fix. That last clause means a GPS fix that is degrading still tracks movement, but a cross-provider downgrade within the window is refused.

I considered comparing accuracy alone. I rejected it because a tight GPS fix taken indoors twenty minutes ago would then beat every network fix forever, and the timer would keep recording a stale position stamped with the current time. The time window is what lets the rule fall back to the network provider when GPS goes quiet. I also considered preferring the GPS provider by name. That is cruder than using the accuracy radius that both providers already report, and a bad GPS fix can be worse than a good network fix.

Fixes without accuracy need care. Location.hasAccuracy is false for a Location built without setAccuracy, and getAccuracy then returns 0, which would otherwise look like a perfect fix. When either side lacks accuracy, the rule falls back to time alone: the candidate wins if its time is not older than the held one. That keeps last-one-wins for such fixes, including the equal-time case. This matters for tests that probably construct Location objects with only latitude and longitude set. Their getTime is 0 and they carry no accuracy, so they still replace one another exactly as today. The 0.0, 35.1 and 129.2 values the location service test checks through getLatitude and getLongitude should therefore be unchanged. I still have to check whether any such test sets an accuracy.

There is one gap the rule cannot close by itself. If the GPS provider is switched off while its fix is held, no more GPS fixes arrive, and the network provider's coarser fixes would be refused for up to two minutes. For that I will use onProviderDisabled, which is a no-op now. When the disabled provider matches location.getProvider(), a heldProviderDisabled flag is set. The next fix from any provider is then accepted unconditionally, and the flag clears on that acceptance. onProviderEnabled stays empty. If the flag is still set when GPS returns, the next fix just replaces the held one, which is what we want anyway.

Threading stays simple. The updates were requested without a looper from onCreate, so onLocationChanged and the provider callbacks run on the main looper. The record runnable runs there too, on the handler created in onCreate. The flag and the field are therefore touched from one thread only, and nothing needs volatile or locking.

Two examples. The held fix is GPS at time 1000 with accuracy 8 m, and a network fix arrives at time 11000 with accuracy 40 m. Today the network fix replaces it, and the next tick records the coarser point. Under the new rule the time delta of 10000 is well inside 120000, the accuracy delta is +32, and the providers differ, so the GPS fix stays. Now suppose the held GPS fix is still from time 1000 and a network fix arrives at time 200000. The delta of 199000 exceeds 120000, so the network fix wins even though it is less accurate, and the next record uses it.

Boundary cases follow directly from the comparisons. A delta of exactly 120000 is not greater than STALE_AFTER, so it goes to the accuracy comparison rather than winning outright. A same-provider fix that is newer and exactly 200 m worse is accepted, while 200.5 m worse is refused. A candidate that is slightly older but more accurate within the window wins. That is deliberate, since a tighter fix from a few seconds ago describes the position better than a loose one from now. The provider comparison tolerates a null provider name on either side, because hand-built Locations may have one.

What else has to move is mostly documentation that would otherwise become false. The file header says the service keeps the most recent fix from either provider. The location field says the last provider wins with no accuracy comparison. The comment above the listener callbacks says the provider state is not used. Each of these gets rewritten to describe the new behaviour. The constants get javadoc in the same style as RECORD_INTERVAL and MIN_TIME, with the millisecond arithmetic spelled out. getLatitude's comment, that it returns 0.0 until the first fix, stays true, because the first fix is still always taken.

Nothing a caller relies on changes shape. GpsBinder, getService, getLatitude, getLongitude and sendData keep their signatures. sendData is untouched, so the fragment and the contact test that call it directly on a fresh instance behave as before. The record runnable, the timer, the stored format in location.db and the parameters posted to the server are all unchanged. Only which Location feeds them can differ.

A test should pin down isBetterFix directly. It should cover a null current, cross-provider downgrades inside and outside the window, same-provider downgrades at and beyond the 200 m slack, older-but-more-accurate candidates, fixes without accuracy at equal and unequal times, and the exact 120000 ms boundary. Separately, it should check that calling onProviderDisabled with the held fix's provider lets a worse fix from the other provider through once, and that a disabled provider other than the held one has no effect.

@@ -1,6 +1,7 @@
 /*
- * Keeps the most recent fix from either provider in one field and, on a five-minute timer, turns
- * it into a timestamped LocationForm. onCreate must run first so the handler and listeners exist.
+ * Keeps the best recent fix from either provider in one field, judged by its age and accuracy,
+ * and, on a five-minute timer, turns it into a timestamped LocationForm. onCreate must run first
+ * so the handler and listeners exist.
  * onStartCommand stores the user bundle and arms the timer, and onDestroy disarms it and stops the
  * updates. Bound clients reach this same instance through GpsBinder to read the current
  * coordinates.
@@ -42,16 +43,32 @@
      * 0, so movement alone does not limit updates.
      */
     private static final long MIN_TIME = 10 * 1000;
+    /**
+     * 2 * 60 * 1000 = 120000 ms. A fix more than this much newer than the held one replaces it
+     * whatever its accuracy, and a fix more than this much older is never taken.
+     */
+    static final long STALE_AFTER = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be up to 200 m less accurate and still replace the
+     * held one, so a provider that is losing precision keeps tracking movement.
+     */
+    static final float ACCURACY_SLACK = 200f;
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     private final IBinder binder = new GpsBinder();
     private LocationManager locationManager;
     private Handler handler;
     /**
-     * Whichever provider reported last wins, with no comparison of accuracy. The field is null
-     * until the first fix, and the timer skips recording while it is null.
+     * The best recent fix from either provider, chosen by isBetterFix. A fix without accuracy is
+     * compared by time alone, so such fixes still replace each other in arrival order. The field
+     * is null until the first fix, and the timer skips recording while it is null.
      */
     private Location location;
+    /**
+     * Set once the provider of the held fix is disabled, so that the next fix from any provider
+     * replaces it at once instead of after STALE_AFTER. Cleared when a fix is taken.
+     */
+    private boolean heldProviderDisabled;
     /**
      * Set only in onStartCommand, and record is posted only after that. As a result, run never
      * sees this field null.
@@ -171,11 +188,53 @@
     @Override
     public void onLocationChanged(Location location) {
         // Called on the main looper for both providers, since the updates were requested from
-        // onCreate with no looper given.
-        this.location = location;
-    }
-
-    // Older Android versions require these of a LocationListener; the provider state is not used.
+        // onCreate with no looper given. The timer runs on the same looper, so the choice below
+        // never races a record.
+        if (heldProviderDisabled || isBetterFix(location, this.location)) {
+            this.location = location;
+            heldProviderDisabled = false;
+        }
+    }
+
+    /**
+     * Decides whether candidate should replace current. Time decides first: a candidate more than
+     * STALE_AFTER newer always wins and one more than STALE_AFTER older never does. Within that
+     * window a tighter accuracy wins, an equal one wins when not older, and a newer fix from the
+     * same provider may be up to ACCURACY_SLACK worse. When either fix carries no accuracy, the
+     * candidate wins unless it is older.
+     */
+    static boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_AFTER) {
+            return true;
+        }
+        if (timeDelta < -STALE_AFTER) {
+            return false;
+        }
+        boolean notOlder = timeDelta >= 0;
+        // getAccuracy returns 0 when no accuracy is set, which must not count as a perfect fix.
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return notOlder;
+        }
+        // getAccuracy is a radius in metres, so a smaller value is a tighter fix.
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (notOlder && accuracyDelta == 0) {
+            return true;
+        }
+        return notOlder && accuracyDelta <= ACCURACY_SLACK && isSameProvider(candidate, current);
+    }
+
+    private static boolean isSameProvider(Location a, Location b) {
+        return a.getProvider() == null ? b.getProvider() == null : a.getProvider().equals(b.getProvider());
+    }
+
+    // Older Android versions require these two of a LocationListener; their state is not used.
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) { }
 
@@ -183,5 +242,11 @@
     public void onProviderEnabled(String provider) { }
 
     @Override
-    public void onProviderDisabled(String provider) { }
+    public void onProviderDisabled(String provider) {
+        // The held fix is no longer refreshed once its provider is off, so the next fix from the
+        // other provider takes over at once instead of after STALE_AFTER.
+        if (location != null && provider.equals(location.getProvider())) {
+            heldProviderDisabled = true;
+        }
+    }
 }
